ProductDetailsActivity fills its views from either the private or the public product list, and the code that loads the description into the web view is written out four times across those two branches. In the private branch, the charge is also worked out a second time to get the base price, although the result is already at hand, and one subtraction has its result thrown away. A future fix could easily reach one copy and miss another. Each of these rules should exist once, with every text, price and description on screen staying exactly as it is today.

When the product response arrives, the private branch and the public branch each decide how the description goes into wbDesc. Both ask detectHtml.isHtml about the description, load it unchanged if the answer is true, and otherwise load the result of utils.getHtmlString. Each of the two outcomes has its own complete loadDataWithBaseURL call, so the same call with the same null base URL, "text/html" type and two trailing nulls stands in the code four times. Only the second argument differs.

The private price block has a smaller version of the same problem. It computes g by rounding the charge share of the price, and then the student-payable case computes roundOffDecimal(getGSTAmount(...)) again from the same price to obtain the base price. A reader has to compare two long expressions to see that they are the same value. The listed price has a similar fate: redPrice holds it, yet tvProdSellingPrice goes through the whole response chain again to read it.

The else case of that block begins with redPrice!! - g!!, a subtraction whose result goes nowhere. The only thing it could do is throw on a null, but a null price has already failed at the price!! inside the computation of g, so the statement never has any effect. It suggests that the other items have some base price worked out, when in fact the code only shows redPrice and hides the two rows.

For the description I want one private function that takes the nullable description string, picks the HTML to show, and makes a single loadDataWithBaseURL call. I call it showDescription. Each branch then passes the description of its own product, and the null base URL and MIME type are stated in one place. The comment about HTML and plain descriptions moves to that function, since it applies to both lists and today stands only above the private copy.

I considered going further and choosing the product once, before the branches, so that the title, category and gallery would be shared too. The entries come from jsonMemberPrivate and jsonMemberPublic, and whether both lists hold the same element type still has to be checked in the model. The price display also genuinely differs between the two. A function that takes only a String? works whichever way the model is declared, so I stop there and leave the title and pId assignments in their branches.

For the price I assert non-null once, where redPrice is read, and derive everything else from it. g becomes roundOffDecimal(getGSTAmount(redPrice)), the selling price prints redPrice, and the base price is redPrice - g. To let g take part in that subtraction without another !!, roundOffDecimal should return Double instead of Double?. The function is private, so no other class depends on the nullable type, and the compiler will reject the new signature if the body could ever yield null.

Take a student-payable private item with price 103 and charges of 2.95, the example in the comment above g. Today g is 2.96, and the base price line computes 2.96 a second time and shows "Rs 100.04/-". Afterwards g is still 2.96, the subtraction is 103 - 2.96, and the text is again "Rs 100.04/-". The missing space before the slash in that one text is part of what the screen shows now, so I keep it as it is.

For descriptions, suppose isHtml returns true for "<p>Blue pen</p>". Today the string reaches loadDataWithBaseURL unchanged, and in the new function it does so as well. If isHtml returns false for "Blue pen", the text goes through utils.getHtmlString first in both versions. In either branch the result is the same as before, because the condition, the conversion and the remaining arguments are the same.

Null values need some care. A null price on a private item throws a NullPointerException today while g is being computed; with the assertion on redPrice it throws one statement earlier, before any view has been touched in either case. A null description is passed to isHtml as it is now, and whichever way that call answers, description!! throws before anything is loaded. I keep that behaviour, because showing a fallback for missing data would be a visible change and a separate decision. The description is still loaded before the title and pId are set, so the order is unchanged.

Since the aim is that nothing on screen changes, a test should pin the displayed results. It should cover a student-payable private item at 103, checking the selling price, base price and charge texts, and a private item that is not student-payable, checking that rvProductPrice and rvInternetCharges are hidden. For descriptions, one HTML and one plain text for each list would show that both branches go through the same rule. ProductListAdapter and RecommendedCategoryAdapter only build an Intent for this activity, so neither of them needs to change.

@@ -149,21 +149,20 @@
                     if(type == "private"){
 
                         // The listed price, which already includes the charge percentage.
-                        val redPrice = respRecomendedProd!!.product!!.jsonMemberPrivate!![position]!!.price
+                        val redPrice = respRecomendedProd!!.product!!.jsonMemberPrivate!![position]!!.price!!
                         // Charge share rounded up to two decimals, e.g. price 103 with charges
                         // 2.95 gives 2.9514, shown as 2.96.
-                        val g = roundOffDecimal(getGSTAmount(respRecomendedProd.product!!.jsonMemberPrivate!![position]!!.price!!))
+                        val g = roundOffDecimal(getGSTAmount(redPrice))
                         // Student-payable items show the listed price, the base price and the
                         // charge share separately.
                         if(respRecomendedProd.product!!.jsonMemberPrivate!![position]!!.isStudentPayable){
-                            findViewById<TextView>(R.id.tvProdSellingPrice).setText("Rs " + respRecomendedProd.product!!.jsonMemberPrivate!![position]!!.price + " /-")
+                            findViewById<TextView>(R.id.tvProdSellingPrice).setText("Rs " + redPrice + " /-")
                             // Base price is the listed price minus the rounded charge, e.g. 103 -
                             // 2.96 = 100.04.
-                            findViewById<TextView>(R.id.tvProductActualPrice).setText("Rs " + (redPrice!!-roundOffDecimal(getGSTAmount(respRecomendedProd.product!!.jsonMemberPrivate!![position]!!.price!!))!!)+ "/-")
+                            findViewById<TextView>(R.id.tvProductActualPrice).setText("Rs " + (redPrice - g) + "/-")
                             findViewById<TextView>(R.id.tvInternetCharges).setText("Rs " + g + " /-");
                         }
                         else {
-                            redPrice!! - g!!
                             // Show only the selling price
                             findViewById<TextView>(R.id.tvProdSellingPrice).setText("Rs " + redPrice + " /-")
                             // Other items hide the base price and charge rows, leaving only the
@@ -173,25 +172,7 @@
                         }
 
 
-                        // Descriptions that are already HTML load as they are; others are passed
-                        // through utils.getHtmlString first, both with a null base URL.
-                        if (detectHtml.isHtml(respRecomendedProd.product!!.jsonMemberPrivate!![position]!!.description)) {
-                            findViewById<WebView>(R.id.wbDesc).loadDataWithBaseURL(
-                                null,
-                                respRecomendedProd.product!!.jsonMemberPrivate!![position]!!.description!!,
-                                "text/html",
-                                null,
-                                null
-                            )
-                        } else {
-                            findViewById<WebView>(R.id.wbDesc).loadDataWithBaseURL(
-                                null,
-                                utils.getHtmlString(respRecomendedProd.product!!.jsonMemberPrivate!![position]!!.description!!),
-                                "text/html",
-                                null,
-                                null
-                            )
-                        }
+                        showDescription(respRecomendedProd.product!!.jsonMemberPrivate!![position]!!.description)
 
                         findViewById<TextView>(R.id.tvTitle).text =
                             respRecomendedProd.product!!.jsonMemberPrivate!![position]!!.title
@@ -211,23 +192,7 @@
                             "Rs " + respRecomendedProd!!.product!!.jsonMemberPublic!![position]!!.price + " /-"
                         )
 
-                        if (detectHtml.isHtml(respRecomendedProd.product!!.jsonMemberPublic!![position]!!.description)) {
-                            findViewById<WebView>(R.id.wbDesc).loadDataWithBaseURL(
-                                null,
-                                respRecomendedProd.product!!.jsonMemberPublic!![position]!!.description!!,
-                                "text/html",
-                                null,
-                                null
-                            )
-                        } else {
-                            findViewById<WebView>(R.id.wbDesc).loadDataWithBaseURL(
-                                null,
-                                utils.getHtmlString(respRecomendedProd.product!!.jsonMemberPublic!![position]!!.description!!),
-                                "text/html",
-                                null,
-                                null
-                            )
-                        }
+                        showDescription(respRecomendedProd.product!!.jsonMemberPublic!![position]!!.description)
 
                         findViewById<TextView>(R.id.tvTitle).text =
                             respRecomendedProd.product!!.jsonMemberPublic!![position]!!.title
@@ -250,6 +215,19 @@
         })
     }
 
+    /**
+     * Loads a product description into wbDesc. Descriptions that are already HTML load as they
+     * are; others are passed through utils.getHtmlString first, both with a null base URL.
+     */
+    private fun showDescription(description: String?) {
+        val html = if (detectHtml.isHtml(description)) {
+            description!!
+        } else {
+            utils.getHtmlString(description!!)
+        }
+        findViewById<WebView>(R.id.wbDesc).loadDataWithBaseURL(null, html, "text/html", null, null)
+    }
+
     // Share of a charge-inclusive amount that belongs to the configured charge percentage
     private fun getGSTAmount(amount: Double): Double {
 
@@ -266,7 +244,7 @@
     /**
      * Rounds up to at most two decimals by formatting and parsing back.
      */
-    private fun roundOffDecimal(number: Double): Double? {
+    private fun roundOffDecimal(number: Double): Double {
         val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.ROOT))
         // CEILING rounds toward positive infinity, so 2.9514 becomes 2.96 and never 2.95.
         df.roundingMode = RoundingMode.CEILING
